The Bluetooth tests only check two ways the link can split the other phone's messages. One is a fleet cut into 11 and 10 bytes. The other is a shot and a surrender arriving together in one write. Nothing checks a worse split: a fleet arriving a byte at a time, or a fleet whose last byte shares a read with a message the joiner must ignore before the battle. If the app's reassembly got either case wrong, the fleet would come out garbled or a stray shot or ready would count. Please cover these fragmented and mixed arrivals on the joining side.

Today the joiner test sends the other phone's fleet as one 21-byte write. It waits for `_waiting_fleet_pos` to clear and checks that cell (9,9) of `_grid_enemy` holds ship ID 0. Then it writes a shot and a ready together, { 30, 3, 3, 70, 0, 0 }, sleeps 200 ms, and checks that neither was taken. The host test is where fragmentation gets any attention. It writes the same fleet as 11 bytes, pauses, then writes 10 bytes, and checks that cell (0,0) holds ship ID 4, which shows the two pieces were joined in order. Later it sends a shot and a surrender in one write.

Those are two friendly splits. A real RFCOMM link can deliver bytes in any grouping. The reader in the app has to keep a partial message across reads and must not start a new message until the current one is complete. Two cases are untested. In the first, every read is one byte, so the code byte 10 arrives alone and the fleet needs twenty more reads. In the second, a message boundary falls inside a read, so the end of one message and the start of the next arrive together. The second case matters most on the joiner before the battle: the fleet must be taken, and the shot and ready that follow must be dropped. If the reader miscounted there, the trailing 30 could be read as part of the fleet, or the leftover 3 could be read as the start of a new message. The stream would then be out of step for the rest of the game.

I want two new joiner tests. The joiner is the cheap side to set up: no discoverable intent, no `deviceConnected`. The existing joiner test already shows the whole route. It calls `Join`, broadcasts `ACTION_FOUND` for 00:11:22:33:44:55, idles the looper, clicks row 0, waits for `GAME_STATE_FLEET_POS_MULTI`, and takes the feeder from `main._b_wrapper._socket`. I will put that route into a helper that returns the feeder. The existing test stays as it is, because between those steps it asserts the list count, the item text and the chosen address, and those checks belong to it.

The fleet bytes are now written out in full in the joiner test. The new tests need them whole and cut into pieces, so I will hold them once in a static array. The joiner test will write that array instead of its literal, with byte-for-byte the same content. The host test writes the fleet as two literal pieces, with a comment tying 11 plus 10 to 21, and I leave it alone. For the cuts I take `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. It is plain standard library and says "bytes 0 to 19" more clearly than a second hand-copied literal would.

For the byte-at-a-time case I add a small feeding helper. It writes one byte, flushes, and sleeps 10 ms, then moves to the next. The sleep matters: without it the writes would probably pile up in the pipe, and the reader would still get a few large reads. With 10 ms between bytes the reader most likely sees each byte alone, the worst split there is. For the 21 fleet bytes that is about 210 ms of feeding. That sits well inside the roughly five seconds `Await` allows, since it polls up to 500 times with 10 ms sleeps.

The first new test joins, trickles the fleet, waits for `_waiting_fleet_pos` to go false, and asserts two cells. Cell (0,0) must hold ship ID 4 and cell (9,9) ship ID 0, the two values the existing tests already assert for this same fleet, one in each test. The (0,0) check is the stronger one. It depends on the last four bytes landing in the right slots, and those arrive last, after twenty separate reads. With the present tests, a reader that only coped with large chunks would still pass. With the new test, it would either never clear `_waiting_fleet_pos`, so `Await` fails, or it would put the two-ship somewhere else, so the (0,0) assertion fails.

The second test places the boundaries on purpose. The first write is bytes 0 to 19 of the fleet, so the fleet is one byte short. After a 200 ms pause, the same pause the host test uses to force a partial read, the second write is { Far_Fleet[20], 30, 3 }. That read finishes the fleet and opens a shot. After another pause the third write is { 3, 70, 0, 0 }, which finishes the shot and carries a whole ready. The test waits for the fleet to be taken, then sleeps 200 ms so the third write is surely consumed.

Its checks mirror the existing joiner test, plus the two fleet cells. `_es` stays false, cell (3,3) of `_grid_player` keeps `_state` 0, and `_opponent_ready` stays false. Cell (0,0) of `_grid_enemy` holds ship ID 4 and cell (9,9) holds ship ID 0.

Consider a reader that wrongly treats each read as starting a new message. The second read, { 0, 30, 3 }, would then be parsed from code 0, and the fleet would never complete, so `Await` times out. Now consider a reader that completes the fleet but then drops the rest of that read. The third read would start at 3, an unknown code. Nothing would count, and the test would still pass. That is acceptable: the app is meant to ignore these messages anyway, and the test does not claim more than it checks. What it does pin down is that the fleet is right and that nothing is wrongly taken.

Nothing signals that a message was ignored, so this test has the same limit as the existing one. It relies on a fixed sleep instead of a positive event. I keep the same 200 ms the file already trusts, rather than inventing a new timing.

Both tests close with `main._b_wrapper.Shut_Down()`, as the other socket tests do, so the reader threads do not outlive the test. The file header lists what the tests cover, so I extend that sentence to name the two new cases and the feeding helper. `Await`, `Read` and `Bluetooth_Page` keep their signatures. Another test class calls `Await` directly, and nothing it relies on changes.

I considered the host side too, for example splitting the enemy shot across reads after our miss. That needs the whole hosting setup again, from the discoverable intent through our own fleet going out, for a path that probably shares its buffering with the fleet case. The joiner cases exercise the same reassembly more directly and in less code.

@@ -3,8 +3,10 @@
  * phone. Bluetooth_Page opens the Bluetooth page with the radio on. Each socket shadow's feeder
  * and sink carry bytes into and out of the app, and Read takes exact-length messages off the app's
  * output. Await bridges the app's background threads and the main looper by polling and idling
- * until a state appears. The tests cover hosting a short game, joining from a device list, a radio
- * that cannot listen, and a refused request to turn Bluetooth on.
+ * until a state appears, and Trickle feeds a message one byte per write. The tests cover hosting a
+ * short game, joining from a device list, a fleet that arrives one byte at a time, ignored messages
+ * that share reads with the fleet, a radio that cannot listen, and a refused request to turn
+ * Bluetooth on.
  */
 package melvaro.battleship;
 
@@ -29,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +69,24 @@
 		return msg;
 	}
 
+	/**
+	 * The other phone's fleet as the joiner tests send it: its two-ship at (1,0)-(0,0), so cell
+	 * (0,0) gets ship ID 4 and cell (9,9) ship ID 0.
+	 */
+	static final byte[] Far_Fleet = { 10, 0, 9, 9, 0, 1, 9, 7, 0, 2, 9, 5, 0, 3, 9, 3, 0, 4, 1, 0, 0 };
+
+	/**
+	 * Writes msg one byte per write with a flush and a 10 ms pause after each, so the app's reader
+	 * most likely sees every byte as a read of its own: the worst split a link can make.
+	 */
+	static void Trickle(OutputStream to_app, byte[] msg) throws Exception {
+		for (byte b : msg) {
+			to_app.write(b);
+			to_app.flush();
+			Thread.sleep(10);
+		}
+	}
+
 	static BattleshipActivity Bluetooth_Page() {
 		BattleshipActivity main = Host.Start();
 		// The radio is turned on first; the last test shows the enable request that follows when
@@ -74,6 +95,21 @@
 		Host.New_Game(main, 1);
 		assertEquals(1, main._flipper.getDisplayedChild());
 		return main;
+	}
+
+	/**
+	 * Starts a fresh search, finds the phone at 00:11:22:33:44:55, connects to it from row 0 and
+	 * waits for fleet placement; returns the feeder that writes what the app reads.
+	 */
+	static OutputStream Joined(BattleshipActivity main) throws InterruptedException {
+		main.Join(null);
+		BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+		shadowOf(main.getMainLooper()).idle();
+		main._deviceslist.performItemClick(null, 0, 0);
+		Game_Renderer ren = main.ren;
+		Await(main, () -> ren._game_state == ren.GAME_STATE_FLEET_POS_MULTI);
+		return shadowOf(main._b_wrapper._socket).getInputStreamFeeder();
 	}
 
 	@Test
@@ -188,7 +224,7 @@
 		OutputStream to_app = shadowOf(main._b_wrapper._socket).getInputStreamFeeder();
 
 		// Before the battle the other phone's fleet is taken, but a shot or a ready from it is ignored.
-		to_app.write(new byte[] { 10, 0, 9, 9, 0, 1, 9, 7, 0, 2, 9, 5, 0, 3, 9, 3, 0, 4, 1, 0, 0 });
+		to_app.write(Far_Fleet);
 		Await(main, () -> !ren._waiting_fleet_pos);
 		assertEquals(0, ren._grid_enemy._grid_array[9][9]._ship_ID);
 		// Nothing signals that a message was ignored, so the test sleeps and then checks that no
@@ -240,4 +276,45 @@
 		assertEquals(0, main._flipper.getDisplayedChild());
 		assertFalse(main.ren._key_block);
 	}
+
+	@Test
+	public void Joiner_Builds_A_Fleet_That_Arrives_One_Byte_At_A_Time() throws Exception {
+		BattleshipActivity main = Bluetooth_Page();
+		Game_Renderer ren = main.ren;
+		OutputStream to_app = Joined(main);
+		// Twenty-one reads of one byte each must still make one fleet with every byte in its place;
+		// cell (0,0) depends on the last four bytes, which come last of all.
+		Trickle(to_app, Far_Fleet);
+		Await(main, () -> !ren._waiting_fleet_pos);
+		assertEquals(4, ren._grid_enemy._grid_array[0][0]._ship_ID);
+		assertEquals(0, ren._grid_enemy._grid_array[9][9]._ship_ID);
+		main._b_wrapper.Shut_Down();
+	}
+
+	@Test
+	public void Joiner_Keeps_Its_Place_When_Ignored_Messages_Share_Reads_With_The_Fleet() throws Exception {
+		BattleshipActivity main = Bluetooth_Page();
+		Game_Renderer ren = main.ren;
+		OutputStream to_app = Joined(main);
+		// The fleet's last byte arrives with the start of a shot, and the shot's last byte with a
+		// whole ready: neither may be read into the fleet, and neither counts before the battle.
+		to_app.write(Arrays.copyOfRange(Far_Fleet, 0, 20));
+		to_app.flush();
+		Thread.sleep(200);
+		to_app.write(new byte[] { Far_Fleet[20], 30, 3 });
+		to_app.flush();
+		Thread.sleep(200);
+		to_app.write(new byte[] { 3, 70, 0, 0 });
+		to_app.flush();
+		Await(main, () -> !ren._waiting_fleet_pos);
+		// Nothing signals that the shot and the ready were ignored, so the test sleeps before
+		// checking that neither was recorded.
+		Thread.sleep(200);
+		assertEquals(4, ren._grid_enemy._grid_array[0][0]._ship_ID);
+		assertEquals(0, ren._grid_enemy._grid_array[9][9]._ship_ID);
+		assertFalse(ren._es);
+		assertEquals(0, ren._grid_player._grid_array[3][3]._state);
+		assertFalse(ren._opponent_ready);
+		main._b_wrapper.Shut_Down();
+	}
 }
